On the new-password screen of the recovery flow, a user can end up not knowing which password is in force. If the request fails on the network, the progress indicator goes away and nothing is said. While a request is still open, submit can be pressed again with a different password, and the first reply then closes the screen. Only one submission should be open at a time: until it is answered, both fields should be locked and a further press refused with a short message. Every failure should say so and allow a retry with the typed text kept. Existing messages stay the same.

The weakness sits in what happens between a valid press of the submit button and the answer to it. The method that sends the password calls showProgress, builds the request and hands it to NetworkClient. Nothing on the screen remembers that a request is open. From that point until the callback, the form is in exactly the state it was in before the press, so everything that could be done before can be done again.

The network failure path is the plainest part of the problem. onFailure calls dismissProgress and stops there, and the comment above it says as much: no message, typed passwords left in place. For most requests that would merely be unhelpful. For a password change it is worse, because a lost connection does not prove that the server did nothing. The request may have arrived and only the answer gone missing, so the user is left in front of an unchanged form with no hint that the state of the account is uncertain.

The second part is the overlap. onViewClick starts by reading both fields and goes straight into the checks, with no regard for an open request. Whether the progress indicator keeps touches away from the form depends on the base class. If it is an ordinary dialog, the back key can probably dismiss it while the request carries on. I do not want the correctness of a password change to hang on that, so the screen should hold the rule itself.

Take a concrete case. The user types "abcdef" in both fields and submits, then changes both to "uvwxyz" and submits again before any answer. Under the present lines two requests are open, one for each value. When the first one succeeds, the user sees the success toast and performActionSuccessBack runs, although the second request is still unsettled. The account then ends with whichever value the server handles last, and the user has no means of telling which. With the new behaviour the fields are disabled after the first press, a second press gets "正在提交，请稍候", and only "abcdef" is ever sent.

The other case is "abcdef" submitted once with the connection dropping. Today onFailure hides the progress and the user sees nothing at all. Afterwards the progress is hidden in the same way, the form is usable again with "abcdef" still in both fields, and a toast says that the network failed and that it cannot be confirmed whether the password was changed. I choose that wording over a flat statement that the change failed, because the screen does not know that. Sending the same value again is the safe way out, since it leads to the same password whichever request took effect.

For the rule itself I use a boolean, mSubmitting, set when a request is about to go out and checked at the top of onViewClick. Disabling only the button would stop the second press, but it would leave the fields editable, and then the text on screen could drift away from the password that was sent. After a failure the user would retry with something other than what may already be stored. Locking both fields together with the flag keeps the displayed text and the sent text the same for the whole wait.

I also considered letting a later submission replace an earlier one, with a counter that makes the screen ignore stale replies. That suits a search box, but not this. Ignoring a reply does not undo its effect on the server, and the order in which two changes are applied there is not something this screen controls. Refusing the second press is simpler and gives the only answer that is certain.

The refusal has to come before the fields are read and checked. If it came after, a press during the wait could produce a message about the contents of the form, which has nothing to do with why the press is being turned down. It also needs to speak: a button that silently does nothing would repeat the very fault I am fixing in onFailure.

On a reply that is not a success, the present code compares the status with "1" and then shows "执行失败" in both arms. The comparison decides nothing, yet it throws if the bean carries no status, which would end the submission with no word to the user. Both failure paths now go through one small helper that unlocks the form and shows a given text. The rejected reply keeps its message exactly, and the pointless comparison goes. Having one helper means a failure cannot show a message and forget to unlock, or the reverse.

Success deliberately does not unlock. The success branch toasts and calls performActionSuccessBack, which, as the header describes, returns the userId and finishes the screen. There may be a brief moment in which the closing window still receives a press, and a locked form refuses it. Unlocking there would reopen the gap at the one point where the job is already done.

There are limits I accept. The flag lives in the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked. Whether that can happen depends on how the activity is declared, which still has to be checked. Likewise the lock relies on the client always calling either onSuccess or onFailure in the end. That is probably so, since the progress indicator already depends on the same promise.

Callers need no change. The verify-code screen opens this one through openActivity with the UID it received, and a test waits up to 10000 for this activity to appear; neither touches the form state. The messages for success and for a rejected reply keep their texts. What a user notices is the locked fields, the refusal during the wait and the new network message.

A test should hold a reply back, press submit twice and assert that one request went out, that both fields are disabled and that the refusal text appeared. It should then deliver a network failure and check that the message is shown, the fields are enabled with their text intact, and a further press sends the same password again. A rejected reply should be covered in the same way, including one without a status, and a success should show that the form is still locked when the screen finishes.

@@ -3,6 +3,10 @@
  * 6 to 12 characters after trimming, and equal. It then sends the new password with the userId
  * received from the previous screen. A success response returns RESULT_OK with that userId and
  * finishes, which lets the verify-code screen forward the result and close too.
+ *
+ * Only one submission is open at a time. From an accepted press until the reply, both fields are
+ * locked and a further press is refused, so the password on screen is the one that was sent.
+ * A rejected reply or a network failure unlocks the form again and tells the user.
  */
 package com.lanletix.memo.activity;
 
@@ -38,11 +42,24 @@
     EditText mVerifyPasswordEditText;
 
     /**
+     * True while a new password has been sent and its reply is still open. It stays true after a
+     * success, because the screen is closing then and must not send anything more.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * The checks run in order and stop at the first failure. "abc" twice fails on length before
      * equality is tested, while "abcdef" and "abcdeg" pass length and fail on mismatch.
+     *
+     * A press during an open submission is refused before the fields are looked at. Two open
+     * requests could carry different passwords, and nobody could tell which one ends up in force.
      */
     @OnClick(R.id.button_new_password_submit)
     public void onViewClick(View v) {
+        if (mSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         String newPassword = mNewPasswordEditText.getText().toString().trim();
         String verifyPassword = mVerifyPasswordEditText.getText().toString().trim();
         if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(verifyPassword)) {
@@ -62,6 +79,8 @@
      * @param newPassword 新密码
      */
     private void sendUpdatePasswordRequest(String newPassword) {
+        // Locked before the request goes out, so that no second press can slip in between.
+        lockForm();
         showProgress();
         // userId is the UID handed over through openActivity; the password is sent after trimming.
         Request request = new Request.Builder()
@@ -75,27 +94,65 @@
                         dismissProgress();
                         BaseBean baseBean = JsonParse.getBaseBean(null, object.toString());
                         if(baseBean.isSuccess()){
+                            // The form stays locked, since the screen closes right here.
                             showToast("密码成功找回");
                             performActionSuccessBack();
                         }else{
                             // Every failure status shows the same message.
-                            if(baseBean.getStatus().equals("1")){
-                                showToast("执行失败");
-                            }else{
-                                showToast("执行失败");
-                            }
+                            reportFailure("执行失败");
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        // A network failure only dismisses progress, with no message, and the
-                        // typed passwords stay in place for another attempt.
+                        // The request may have reached the server with only the reply lost, so the
+                        // message does not claim that the old password is still valid. The typed
+                        // passwords stay in place, and sending them again is the safe way out.
                         dismissProgress();
+                        reportFailure("网络异常，无法确认密码是否已修改，请重试");
                     }
                 })
                 .build();
         NetworkClient.getInstance().enqueueRequest(request);
+    }
+
+    /**
+     * 锁定表单，等待服务器返回结果
+     *
+     * The fields are locked along with the button, so that the text on screen cannot drift away
+     * from the password that is on its way to the server.
+     */
+    private void lockForm() {
+        mSubmitting = true;
+        setFieldsEnabled(false);
+    }
+
+    /**
+     * 解锁表单，允许再次提交
+     *
+     * The typed passwords are left as they are, so a retry sends the same value again.
+     */
+    private void unlockForm() {
+        mSubmitting = false;
+        setFieldsEnabled(true);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        mNewPasswordEditText.setEnabled(enabled);
+        mVerifyPasswordEditText.setEnabled(enabled);
+    }
+
+    /**
+     * 提交失败：解锁表单并提示用户
+     *
+     * Both failure paths end here, so none of them can leave the form locked or the user without
+     * a message.
+     *
+     * @param message 提示内容
+     */
+    private void reportFailure(String message) {
+        unlockForm();
+        showToast(message);
     }
 
     /**
